When a deal detail arrives without a sale deal report, the performance split holder takes the new role lists but keeps whatever allocation lists it already had. Code reading it afterwards cannot tell that the roles and allocations may belong to different deals. Let callers find out whether the allocations came with the most recently converted detail. The lists themselves must keep behaving as they do today.

convertToSelf copies both role lists from any non-null bean, but touches the two allocation lists only when getSaleDealReport() is not null. The existing comment states this openly: without a report, the allocation lists keep their earlier values. That is a deliberate guard, yet its outcome stays inside the method. Once it returns, nothing on the holder says which branch was taken, so a reader sees four lists and has to assume they belong together. The split fragment passes getSaleRoles() together with getAllocationModels(), and the other side's pair likewise, into one handling method, so a mismatch there probably ends up as one deal's roles shown against another deal's amounts.

The obvious alternative is to clear both allocation lists when the report is missing. I decide against it because keeping the earlier values is documented behaviour, and a caller that fills the allocations itself before converting would lose them. Having convertToSelf return a boolean is also possible, but the activity does the converting while the fragment does the reading, so the answer is more useful if it travels with the holder. I therefore store it in a field, allocationFromLastDetail, with a read-only accessor, isAllocationFromLastDetail(). The condition is evaluated once into that field and the existing branch then tests the field, so the recorded answer and the copying cannot drift apart.

Take a holder that first converts a detail whose report carries two allocation entries, then a second detail with one sale role and no report. Under the present lines getSaleRoles() gives the second detail's single role and getAllocationModels() still gives the first detail's two entries, with no sign of the mix. Under the new lines both getters return exactly the same things, but isAllocationFromLastDetail() is true after the first call and false after the second. On a fresh holder that converts only the second detail, the allocation list is null today and remains null, and the accessor is false.

Some cases need a settled meaning. A null bean leaves every field unchanged, and this must include the new one, so the assignment sits inside the null check. A report that is present but returns null or empty lists counts as true: the accessor speaks about where the lists came from, not whether they hold anything. Before any conversion it is false. Calling setAllocationModels directly does not alter it, since it describes the last conversion only; the accessor's comment says so, because someone could otherwise expect the setter to count.

A test should pin down the sequence of report, then no report, then report again, expecting true, false, true, and check that the middle step still leaves the earlier allocation lists in place while the roles change. It should also convert null after each outcome and confirm the answer holds. Existing callers need no change, as no signature moves; whether the fragment should hide the amounts when the answer is false is a separate display decision.

@@ -25,7 +25,8 @@
 
     /**
      * A null bean leaves every field unchanged. The lists are stored exactly as the getters return
-     * them and are not rebuilt here.
+     * them and are not rebuilt here. After any other bean, isAllocationFromLastDetail tells whether
+     * the allocation lists were taken from it.
      */
     public void convertToSelf(OhDealReportDetailBean.DataBean bean){
         if(bean!=null){
@@ -33,8 +34,10 @@
             setSaleRoles(bean.getSaleRoles());
             // If there is no sale deal report, the role lists are still copied, but both
             // allocation lists keep their earlier values. Without this check, such a detail would
-            // throw a NullPointerException.
-            if(bean.getSaleDealReport()!=null){
+            // throw a NullPointerException. The outcome is kept so that readers can tell that the
+            // roles and the allocations may belong to different details.
+            allocationFromLastDetail = bean.getSaleDealReport()!=null;
+            if(allocationFromLastDetail){
                 setAllocationModels(bean.getSaleDealReport().getAllocationModels());
                 setOtherAllocationModels(bean.getSaleDealReport().getOtherAllocationModels());
             }
@@ -84,6 +87,24 @@
         return otherAllocationModels;
     }
 
+    /**
+     * Whether the last non-null bean given to convertToSelf had a sale deal report.
+     */
+    private boolean allocationFromLastDetail;
+
+    /**
+     * Returns true if the last detail converted by convertToSelf supplied both allocation lists, so
+     * that they belong to the same deal as the role lists. Returns false if that detail had no sale
+     * deal report, in which case the allocation lists are older than the role lists or were never
+     * filled, and also before the first conversion.
+     *
+     * The lists may still be null or empty when this is true. Calling the list setters directly does
+     * not change the result.
+     */
+    public boolean isAllocationFromLastDetail() {
+        return allocationFromLastDetail;
+    }
+
     public String getCompany() {
         return company;
     }
